The ServerCom tests only ever use one client, and they never check what the server remembers after a request is refused or a score improves. As a result, nothing confirms that a second client sees names and scores stored by the first, that a refused name leaves no record behind, that a registered name with no score reports 0, or that a higher score replaces the stored best and reorders the table. The blocked-word rule claims to ignore case but is checked with one spelling only. The suite should pin these server-side rules down, since the game relies on them.

The test class starts a fresh ScoreServer before each test through Play.server(0) and stops it afterwards. Each test then works through a single ServerCom instance. registerUserName covers the four result codes once each. scoresAndTable registers two names, submits three scores, and reads the table and best score back. serverDown stops the server and checks the failure results. The rows helper flattens a table to "position name points" strings, which makes whole-table comparisons cheap.

What stands out is that every assertion could pass even if ServerCom kept its own state instead of relying on the server. With one client per test, a client-side cache of registered names would be indistinguishable from real server storage. So the first gap is a test with two ServerCom instances against the same server. The first registers "ann". The second must then get ERROR_ALREADY_EXIST for "ann", and a score of 30 submitted through the second must be visible through the first, both as a best score of 30 and as the one-row table "1 ann 30". That pins down that names and scores live on the server.

The second gap is what happens after a refusal. registerUserName checks that "BigShIt" gives ERROR_FILTER and "" gives ERROR_INVALID_USERNAME, but nothing checks that a refused name is left unstored. If the server stored the name and returned the error anyway, a retry would report ERROR_ALREADY_EXIST, and a score for that name would come back as a table. A dedicated test retries "BigShIt" and expects ERROR_FILTER again, expects null from RegisterScore("BigShIt", 10), and retries the empty name expecting ERROR_INVALID_USERNAME again. It then registers "ann" and scores 10, expecting exactly "1 ann 10". That shows the refused names never got into the table. For the scoring check I use RegisterScore rather than GetUserBestScore, because null is the documented answer for any unknown name. A best-score lookup of a filtered name might reasonably be refused with the filter code instead of -2, and I do not want to assert something the rules do not state.

The rule comment on registerUserName says blocked words are refused "any case", yet only the mixed spelling "BigShIt" is tried. Adding the all-lowercase and all-uppercase forms of the same word makes that claim actually tested. A server that lowercased only part of the input, or matched the word list literally, would otherwise slip through. Both new calls come after the existing "BigShIt" check and change nothing that precedes them.

In scoresAndTable, the table after ann's first score shows "2 Tom & Jerry 0". That implies a registered name without a score counts as 0, but the best-score lookup is never asked about such a name. Right after the two registrations I add GetUserBestScore("ann") and expect 0. That distinguishes it from the -2 the test already expects for the unregistered "nobody". It comes before any scoring, so the later table assertions are unaffected.

The test also checks only that a lower score leaves the stored best alone. The 20 submitted for "Tom & Jerry" keeps 70. The opposite direction is never exercised, because ann's second appearance is just a table read. So after the existing checks, including the ads.param assertion, ann submits 90. Today nothing covers this. With the new lines the expected table is "1 ann 90", "2 Tom & Jerry 70": the best score is replaced and the ranking flips, since the table is best first. GetUserBestScore("ann") should then return 90. I put this after the ads.param check so that assertion still reads the value stored by the earlier tables and keeps its meaning.

I considered extending serverDown as well, for example by restarting the server and checking that nothing was stored. That would need a second Play.server call and assumptions about which address the client reaches afterwards. It also falls outside what these lines establish, so I leave that test as it is. I also keep the new cases as separate test methods rather than folding them into registerUserName. Each then gets its own fresh server from setUp, and "ann" is free at the start of every one of them, exactly as the existing tests already assume.

The header comment lists what the tests cover. Once sharing between clients and the handling of refused names are tested, that list would be incomplete, so I extend it to name both. The rule comments above the new methods follow the existing "Rule:" style, and the new code uses the same tabs, List.of comparisons through rows, and static assertEquals/assertNull imports. No new import is needed.

No existing assertion is dropped or loosened. Every earlier call in scoresAndTable and registerUserName still runs in the same order with the same expected values. The additions either come after them or, in the case of the zero best score, are read-only lookups that cannot change server state. The server protocol, the ads.param preference and the result codes are used only as they already are.

@@ -1,7 +1,8 @@
 /*
  * Tests ServerCom against a local ScoreServer that is started before each test and stopped after
  * it. The tests cover the result codes for name registration, score submission with the returned
- * table, best-score lookup, and results when the server is down. setUp first prepares
+ * table, best-score lookup, results when the server is down, that refused names leave no record,
+ * and that a second client sees the names and scores a first one stored. setUp first prepares
  * ResourcesManager with a freshly built MainActivity, then starts the server.
  */
 package com.zalremex.hungrybugs;
@@ -55,6 +56,9 @@
 		assertEquals(ServerCom.RESULT_OK, com.RegisterUserName("ann"));
 		assertEquals(ServerCom.ERROR_ALREADY_EXIST, com.RegisterUserName("ann"));
 		assertEquals(ServerCom.ERROR_FILTER, com.RegisterUserName("BigShIt"));
+		// The same blocked word in all lower and all upper case is refused just the same.
+		assertEquals(ServerCom.ERROR_FILTER, com.RegisterUserName("bigshit"));
+		assertEquals(ServerCom.ERROR_FILTER, com.RegisterUserName("BIGSHIT"));
 		assertEquals(ServerCom.ERROR_INVALID_USERNAME, com.RegisterUserName(""));
 	}
 
@@ -68,6 +72,8 @@
 		// The space and ampersand in this name must survive the trip to the server and back
 		// unchanged.
 		com.RegisterUserName("Tom & Jerry");
+		// A registered name that has not scored yet counts as 0, unlike an unknown name.
+		assertEquals(0, com.GetUserBestScore("ann"));
 		assertEquals(List.of("1 ann 50", "2 Tom & Jerry 0"), rows(com.RegisterScore("ann", 50)));
 		assertEquals(List.of("1 Tom & Jerry 70", "2 ann 50"), rows(com.RegisterScore("Tom & Jerry", 70)));
 		// A score of 20, lower than the stored 70, leaves the table unchanged.
@@ -78,6 +84,9 @@
 		assertEquals(-2, com.GetUserBestScore("nobody"));
 		assertEquals(ServerCom.ERROR_INVALID_USERNAME, com.GetUserBestScore(""));
 		assertEquals(0, Play.prefs().getInt("ads.param"));
+		// A score of 90, higher than ann's stored 50, replaces it and moves ann to the top.
+		assertEquals(List.of("1 ann 90", "2 Tom & Jerry 70"), rows(com.RegisterScore("ann", 90)));
+		assertEquals(90, com.GetUserBestScore("ann"));
 	}
 
 	// Rule: an unreachable server gives ERROR_UNKNOWN and no table.
@@ -92,4 +101,31 @@
 		assertNull(com.GetScoreTable("ann"));
 		assertNull(com.RegisterScore("ann", 5));
 	}
+
+	// Rule: a refused name leaves no record, so it stays refused and cannot be scored.
+	@Test
+	public void refusedNamesLeaveNoRecord() {
+		ServerCom com = new ServerCom();
+		assertEquals(ServerCom.ERROR_FILTER, com.RegisterUserName("BigShIt"));
+		// Had the first attempt been stored, the retry would give ERROR_ALREADY_EXIST instead.
+		assertEquals(ServerCom.ERROR_FILTER, com.RegisterUserName("BigShIt"));
+		assertNull(com.RegisterScore("BigShIt", 10));
+		assertEquals(ServerCom.ERROR_INVALID_USERNAME, com.RegisterUserName(""));
+		assertEquals(ServerCom.ERROR_INVALID_USERNAME, com.RegisterUserName(""));
+		// A valid name registered afterwards has the table to itself, without the refused ones.
+		assertEquals(ServerCom.RESULT_OK, com.RegisterUserName("ann"));
+		assertEquals(List.of("1 ann 10"), rows(com.RegisterScore("ann", 10)));
+	}
+
+	// Rule: names and scores live on the server, so a second client sees what the first one stored.
+	@Test
+	public void stateIsSharedBetweenClients() {
+		ServerCom first = new ServerCom();
+		ServerCom second = new ServerCom();
+		assertEquals(ServerCom.RESULT_OK, first.RegisterUserName("ann"));
+		assertEquals(ServerCom.ERROR_ALREADY_EXIST, second.RegisterUserName("ann"));
+		assertEquals(List.of("1 ann 30"), rows(second.RegisterScore("ann", 30)));
+		assertEquals(30, first.GetUserBestScore("ann"));
+		assertEquals(List.of("1 ann 30"), rows(first.GetScoreTable("ann")));
+	}
 }
